A match unit with a counter accepts settings it cannot encode. An event count of zero or less goes through, although the encoding stores the count minus one, and an unknown count type silently yields a counter init string with its config words missing. A refused event count is also remembered, so a later valid count type call fails because of it. Unencodable counts and types should be refused with IllegalArgumentException, and a refused call should leave the unit as it was, counter init string included. Units without a counter should go on ignoring the count type.

The two counter setters have the same shape today: each writes its argument into the field and then calls updateCounter(), which reads the fields back, checks them and rebuilds matchCounterInit. The checks there are incomplete, and they run after the value has been stored. Those are two separate faults, but both come down to settings the unit cannot express getting into its state, so I want to deal with them together.

The first gap is the lower bound on the count. The only range check compares eventCount with Math.pow(2, counterWidth) - 1, which stops counts that are too large and nothing else. The encoding then passes eventCount-1 to CoreCommand.convBin, so the smallest count with a sensible pattern is 1, encoded as 0. A count of 0 asks for the pattern of -1, and a negative count is further off still. What convBin makes of a negative number still has to be checked, but no answer it gives could mean zero events in this scheme.

The second gap is the count type. The switch knows 0, 1 and 2, and its own comment admits that any other value leaves configInit, width and type empty. Those three strings are still appended, so the result is simply shorter than it should be. Each word is four hex characters, so a type of 5 yields a counter init string twelve characters short, with no exception. That is worse than a failure at the setter, because the fault would probably only show once the core behaves oddly.

The third fault is the order of storing and checking. Take a unit with a counter of width 8. Calling setMatchUnitEventCount(300) throws "Too many events to count", which is right, but eventCount is already 300. If the caller catches that and then calls setMatchUnitEventCountType(1), a perfectly good type, updateCounter() looks at the leftover 300 and throws the same message again. The type call is blamed for a count that was already refused, and this goes on until a valid count is set.

I considered putting a guard at the top of each setter and leaving updateCounter() alone. That would split the rules: the upper bound and the "not present" check would stay in one place and the new ones would sit in another, and the stale 300 would remain unless the old checks moved too. Remembering the old value and restoring it in a catch block is also possible, but clumsy. Passing the proposed type and count into updateCounter() is simpler. It judges the candidates, builds the string from them, and only when it returns normally does the setter store its value.

With that arrangement the same sequence behaves properly. On the width 8 unit, 300 still throws the same message, but eventCount keeps its earlier value, say 1, so the following type call succeeds and encodes convBin(0, 8). A count of 0 now throws "Event count must be at least 1" instead of reaching convBin with -1. A type of 5 throws "Illegal Count Type" from a default branch in the switch, which runs before matchCounterInit is assigned, so the previous init string survives as well.

The branch for units without a counter needs some care. It fills matchCounterInit with "F" characters when srl is 1 and only afterwards decides whether to throw, so a refused count still changes the string. I want the refusal to come first, with the same "not present" message, and the fill only for an accepted count of 1. A caller that relied on a refused call to produce the filler would notice, but that is an accident of ordering, and any accepted setter call on such a unit still fills it.

I am deliberately not checking the count type on a unit without a counter. The type has no bearing on the string there, since the method returns before reaching the switch, and code that configures every unit in the same way may probably hand over whatever type it has. Refusing it would break calls that do no harm today. The same reasoning keeps the upper limit where it is: a count of 256 at width 8 would fit once one is subtracted, but it is refused now, and widening the range is a different question.

For valid input the output must not move. The hex words for types 0, 1 and 2, the padding by width and the differing srl and non-srl layouts all stay, with the count minus one now taken from the parameter. Both setter signatures stay too, and IllegalArgumentException is already what this method throws, so existing handlers still apply.

Tests should pin down counts 0 and -1, count 1 as the lowest accepted value, and 255 against 256 at width 8. They should also cover types -1 and 3 on a unit with a counter, and an unknown type on one without. The most useful case is the sequence: set a good count, have a bad one refused, compare getCommand() before and after, then change the type and see it succeed.

@@ -4,6 +4,8 @@
  * them into the shared TriggerCondition at this unit's index. The counter setters rebuild
  * matchCounterInit from eventCount, countType, counterWidth, srl and the current invert flag. So
  * setCompare() must run before the counter setters for the right inversion to be used.
+ * A count or count type that cannot be encoded is refused by those setters before anything is
+ * stored, so a refused call leaves the unit as it was.
  * getCommand() joins matchUnitInit, which subclasses fill through setMatchUnit(), with
  * matchCounterInit into one length-prefixed command.
  */
@@ -129,34 +131,49 @@
         }
     }
 
+    /**
+     * Accepts the types 0, 1 and 2. A unit without a counter does not use the type and takes any
+     * value.
+     */
     public void setMatchUnitEventCountType(int type) {
+        updateCounter(type, eventCount);
         countType = type;
-        updateCounter();
-    }
-
+    }
+
+    /**
+     * Accepts counts from 1 up to the limit set by counterWidth, or only 1 on a unit without a
+     * counter.
+     */
     public void setMatchUnitEventCount(long count) {
+        updateCounter(countType, count);
         eventCount = count;
-        updateCounter();
-    }
-
-    private void updateCounter() {
+    }
+
+    /**
+     * Checks the proposed settings and rebuilds matchCounterInit from them. All checks come before
+     * the first assignment; the calling setter stores its value only when this returns normally.
+     */
+    private void updateCounter(int newType, long newCount) {
         // Without a counter only a count of 1 is accepted; with srl equal to 1 the counter init is
-        // first filled with 64 "F" characters.
+        // then filled with 64 "F" characters.
         if(!hasCounter) {
+            if(newCount!=1) throw new IllegalArgumentException("Match Counter " + matchUnitIndex + " not present");
             if(srl==1) matchCounterInit = new StringBuffer("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
-            if(eventCount==1) return;
-            else throw new IllegalArgumentException("Match Counter " + matchUnitIndex + " not present");
-        }
+            return;
+        }
+
+        // The count is encoded minus one, so zero and negative counts have no encoding.
+        if(newCount<1) throw new IllegalArgumentException("Event count must be at least 1");
 
         // The count must fit in counterWidth bits, e.g. a width of 8 allows at most 255 events.
-        if(eventCount>Math.pow(2, counterWidth) - 1) throw new IllegalArgumentException("Too many events to count");
+        if(newCount>Math.pow(2, counterWidth) - 1) throw new IllegalArgumentException("Too many events to count");
 
         String configInit = "";
         String width = "";
         String type = "";
-        // The three hex words depend on the count type and on invert; a countType other than 0, 1
-        // or 2 leaves all three empty.
-        switch(countType) {
+        // The three hex words depend on the count type and on invert; a type other than 0, 1 or 2
+        // has no such words and is refused.
+        switch(newType) {
             case 0:
                 if(invert) {
                     configInit = "5EFF";
@@ -190,15 +207,16 @@
                     type="1300";
                 }
                 break;
+            default: throw new IllegalArgumentException("Illegal Count Type");
         }
         if(srl==1) {
             StringBuffer gand;
             if(counterWidth == 32) {
-               // The stored value is eventCount minus one, e.g. 5 events encode
+               // The encoded value is newCount minus one, e.g. 5 events encode
                // CoreCommand.convBin(4, counterWidth).
-               gand = GandMatchUnit.getGandMatch(CoreCommand.convBin(eventCount-1,counterWidth));
+               gand = GandMatchUnit.getGandMatch(CoreCommand.convBin(newCount-1,counterWidth));
             } else {
-                gand = GandMatchUnit.getGandMatch(CoreCommand.convBin(eventCount-1,counterWidth));
+                gand = GandMatchUnit.getGandMatch(CoreCommand.convBin(newCount-1,counterWidth));
                 // Widths below 32 are padded with "F" characters, 24, 16 or 8 of them by width
                 // band, before the fixed tail is added.
                 if(counterWidth <= 8) {
@@ -216,7 +234,7 @@
             // reverse of the srl layout.
             matchCounterInit = new StringBuffer();
             matchCounterInit.append(configInit).append(width).append(type).
-            append(GandMatchUnit.getGandMatch(CoreCommand.convBin(eventCount-1,counterWidth)));
+            append(GandMatchUnit.getGandMatch(CoreCommand.convBin(newCount-1,counterWidth)));
         }
     }
 
